On the grade form, each benefit section offers three options, and choosing one empties that section's inputs. If a user fills in the amount option, taps the discount option by mistake and goes back, everything typed is gone. The same happens to the stored values of a grade being edited. Within each section, the form should remember what was entered under each option and show it again when the user returns to that option. This must also hold when the system recreates the screen, for example on rotation. Options not visited before should still start empty.

The two benefit sections of this form each have one radio group and one block of four inputs, and both the discount option and the amount option use that same block. When a radio button is chosen, onCheckedChanged calls one of the chooseSet helpers, such as oneChooseSetOneText or twoChooseSetTwoText. The helper relabels the block for the new option and empties every input. The emptying is necessary, because an amount left over in a discount field would be wrong.

The problem is that nothing records the texts before they are emptied. The present branches go straight from the checkedId to the helper, so a single wrong tap destroys four fields of typing. On a new grade that is annoying. On an existing grade it is worse, because initView has filled the inputs from the stored record through setOneValue or setTwoValue, and the user may not remember what those values were.

Take the first section with the amount option selected and the inputs holding "20", "100", "3" and "全店通用". The user taps the discount button and then the amount button again. Under the present lines, the first tap runs oneChooseSetOneText and the second runs oneChooseSetTwoText, so all four inputs end as empty strings. I want the second tap to bring back exactly those four texts, while the discount layout in between still starts empty if it was never used.

The simplest thing would be to stop the helpers from clearing. I reject that because both options share the same EditText views: the second input means a threshold under one option and a monthly count under the other. Carrying text across would put values under labels they do not belong to. Another way is a separate set of views for each option, but that means changing the layout as well, and the file is clearly built around relabelling a single block. So I keep the helpers as they are and store the texts beside them.

The store is optionDrafts, a map from the id of a radio button to the texts of its section's inputs. The button id is a natural key, because it already identifies both the section and the option, so one map serves both sections without their entries colliding. The arrays oneInputIds and twoInputIds fix the order in which texts are read and written, which lets keepDraft and fillDraft work for either section.

By the time onCheckedChanged runs, checkedId is the option being entered, but the inputs still hold the text of the option being left. I therefore need to know which option the block is currently laid out for, and that is the job of oneShownOption and twoShownOption. Each switch stores the inputs under the shown option, lets the helper relabel and clear, records the new option, and then writes back that option's draft if there is one. Writing back has to come after the helper, since the helper would erase anything written earlier.

The first option of each group needs its own treatment. It only hides the block, so the inputs keep whatever text they had, but that text belongs to the option just left. I store it under that option and then set the shown option to View.NO_ID. keepDraft ignores View.NO_ID, so the hidden leftovers are never filed under the first option. In the example, moving from amount to the first option and then back to amount also restores "20", "100", "3" and "全店通用".

RadioGroup.check can notify its listener more than once for a single change, including once for the button being unchecked. The sequence has to tolerate that, and it does. If the callback arrives for the option already shown, the current texts are stored, the helper clears them, and the same texts are written back. An unknown id or a null group still matches no branch, so the block and the recorded option both stay as they were.

An edited grade needs one more step. The radio choice and the stored values are set up inside initView, and the listener is probably not attached at that point, so onCheckedChanged cannot record the shown option there. Each of the four branches that call setOneValue or setTwoValue therefore records the option itself. Without that, the first switch away from the stored option would find View.NO_ID and lose the record's values, which is the case where the loss hurts most.

Recreation is the other way to lose drafts, because the map lives only in the activity instance. I save the map in onSaveInstanceState as one string array per option, after first storing the options currently on screen. Restoring needs more care with ordering. The super call in onRestoreInstanceState restores the radio buttons, which can fire the listener again and store texts from the record that initView has just loaded.

For that reason, the saved drafts are read only after the super call, and whatever the map collected during it is discarded. The shown options are then filled again from their drafts. Normally the EditText views have already restored the same text, and fillDraft skips an input whose text already matches, so a restored cursor position is not disturbed. If the radio callback happened to clear an input after its own text was restored, the refill corrects it. The result does not depend on the order of views in the layout.

As a second example, suppose an edited grade is stored with the discount option and "88" in the first input. The user changes it to "85", switches to amount, types "20", and rotates the device. The new instance starts from the record with "88", and the listener may briefly store that "88" as the discount draft. After the super call, the saved drafts replace it. The amount input shows "20", and tapping discount gives "85", not the record's older "88".

Two limits are intentional. The drafts belong to this screen only and disappear when it is finished, so opening the form again starts from the record or from an empty form. Keeping a draft must also not change what is saved: the request should carry only the texts of the selected option. That probably holds already, as long as the save code picks its values by the checked button, but it should be confirmed. The screen is still started with a plain Intent, so no caller has to change.

Tests can follow the Robolectric setup that already builds this activity through buildActivity. They should cover amount to discount and back in both sections, a detour through the first option, and an option visited for the first time, which must be empty. They should also cover an edited record whose stored values return after a switch, and a recreation in which both the visible option and the other option keep their texts. One more case should check that drafts in one section do not affect the other.

@@ -3,7 +3,9 @@
  * and two benefit sections, each set by its own three-option radio group. initView reads the
  * "pubic_flag" and "serializable_data" extras and, when a SetUpActBean is passed, fills the form
  * from it. initData picks default radio buttons for a new grade. Each radio choice relabels and
- * clears its section's four inputs through the chooseSet helpers. On save, onClick validates the
+ * clears its section's four inputs through the chooseSet helpers, then writes back whatever was
+ * entered under that option earlier. These drafts last until the screen is finished and travel in
+ * the saved instance state, so they survive recreation. On save, onClick validates the
  * form, fills the shared MyParms.maps, posts an add or update request with this activity as
  * listener, then clears the map; the three callbacks dismiss the loading dialog and report the
  * outcome.
@@ -53,6 +55,47 @@
     @Volatile
     var countDate = 1//1表示第一等级，无等级条件
 
+    /**
+     * Inputs of the first section, one to four. Its drafts hold their texts in this order.
+     */
+    private val oneInputIds = intArrayOf(
+        R.id.etEquityOne,
+        R.id.etEquityTwo,
+        R.id.etEquityThree,
+        R.id.etEquityFour
+    )
+    /**
+     * Inputs of the second section, in the same order.
+     */
+    private val twoInputIds = intArrayOf(
+        R.id.etEnjoyEquityOne,
+        R.id.etEnjoyEquityTwo,
+        R.id.etEnjoyEquityThree,
+        R.id.etEnjoyEquityFour
+    )
+    /**
+     * Radio buttons whose option has inputs, and so can have a draft. The first option of each
+     * group has none.
+     */
+    private val draftOptionIds = intArrayOf(
+        R.id.rbEquityTwo,
+        R.id.rbEquityThree,
+        R.id.rbEnjoyEquityTwo,
+        R.id.rbEnjoyEquityThree
+    )
+    /**
+     * Input texts last seen under each option, keyed by the id of its radio button.
+     */
+    private val optionDrafts = HashMap<Int, Array<String>>()
+    /**
+     * Option the first section's inputs are laid out for, or View.NO_ID while they belong to none.
+     */
+    private var oneShownOption = View.NO_ID
+    /**
+     * The same for the second section.
+     */
+    private var twoShownOption = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_grade_view)
@@ -62,6 +105,41 @@
         initView()
         initData()
         initListener()
+    }
+
+    /**
+     * Saves the drafts of all options, including the texts that are on screen right now.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        keepDraft(oneShownOption, oneInputIds)
+        keepDraft(twoShownOption, twoInputIds)
+        for (optionId in draftOptionIds) {
+            val texts = optionDrafts[optionId]
+            if (null != texts) {
+                outState.putStringArray(draftKey(optionId), texts)
+            }
+        }
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the radio buttons can call onCheckedChanged, which stores drafts from the
+        // values initView has just loaded. The saved drafts are newer, so they replace those
+        // afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        optionDrafts.clear()
+        for (optionId in draftOptionIds) {
+            val texts = savedInstanceState.getStringArray(draftKey(optionId))
+            if (null != texts) {
+                optionDrafts[optionId] = texts
+            }
+        }
+        fillDraft(oneShownOption, oneInputIds)
+        fillDraft(twoShownOption, twoInputIds)
+    }
+
+    private fun draftKey(optionId: Int): String {
+        return "option_draft_$optionId"
     }
 
     /**
@@ -111,11 +189,13 @@
                     findViewById<RadioGroup>(R.id.rgEquityOne).check(R.id.rbEquityTwo)
                     oneChooseSetOneText()
                     setOneValue(1)
+                    oneShownOption = R.id.rbEquityTwo
                 }
                 "2" -> {
                     findViewById<RadioGroup>(R.id.rgEquityOne).check(R.id.rbEquityThree)
                     oneChooseSetTwoText()
                     setOneValue(2)
+                    oneShownOption = R.id.rbEquityThree
                 }
                 else -> {
                 }
@@ -128,11 +208,13 @@
                     findViewById<RadioGroup>(R.id.rgEnjoyEquityTwo).check(R.id.rbEnjoyEquityTwo)
                     twoChooseSetOneText()
                     setTwoValue(1)
+                    twoShownOption = R.id.rbEnjoyEquityTwo
                 }
                 "2" -> {
                     findViewById<RadioGroup>(R.id.rgEnjoyEquityTwo).check(R.id.rbEnjoyEquityThree)
                     twoChooseSetTwoText()
                     setTwoValue(2)
+                    twoShownOption = R.id.rbEnjoyEquityThree
                 }
                 else -> {
                 }
@@ -216,21 +298,74 @@
 
     /**
      * The first option hides its section's input block. The second and third rebuild the block for
-     * discount or amount input. A null group or an unknown id does nothing.
+     * discount or amount input. Every choice first stores the texts of the option being left, and
+     * the second and third then show the texts stored for the option being entered. A null group or
+     * an unknown id does nothing. RadioGroup.check may call this more than once for one change, and
+     * a repeated call for the option already shown leaves its texts as they were.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when (group?.id) {
             R.id.rgEquityOne -> when (checkedId) {
-                R.id.rbEquityOne -> findViewById<LinearLayout>(R.id.llOneLay).visibility = View.GONE
-                R.id.rbEquityTwo -> oneChooseSetOneText()
-                R.id.rbEquityThree -> oneChooseSetTwoText()
+                R.id.rbEquityOne -> {
+                    keepDraft(oneShownOption, oneInputIds)
+                    oneShownOption = View.NO_ID
+                    findViewById<LinearLayout>(R.id.llOneLay).visibility = View.GONE
+                }
+                R.id.rbEquityTwo, R.id.rbEquityThree -> {
+                    keepDraft(oneShownOption, oneInputIds)
+                    if (R.id.rbEquityTwo == checkedId) {
+                        oneChooseSetOneText()
+                    } else {
+                        oneChooseSetTwoText()
+                    }
+                    oneShownOption = checkedId
+                    fillDraft(checkedId, oneInputIds)
+                }
             }
             R.id.rgEnjoyEquityTwo -> {
                 when (checkedId) {
-                    R.id.rbEnjoyEquityOne -> findViewById<LinearLayout>(R.id.llTwoLay).visibility = View.GONE
-                    R.id.rbEnjoyEquityTwo -> twoChooseSetOneText()
-                    R.id.rbEnjoyEquityThree -> twoChooseSetTwoText()
-                }
+                    R.id.rbEnjoyEquityOne -> {
+                        keepDraft(twoShownOption, twoInputIds)
+                        twoShownOption = View.NO_ID
+                        findViewById<LinearLayout>(R.id.llTwoLay).visibility = View.GONE
+                    }
+                    R.id.rbEnjoyEquityTwo, R.id.rbEnjoyEquityThree -> {
+                        keepDraft(twoShownOption, twoInputIds)
+                        if (R.id.rbEnjoyEquityTwo == checkedId) {
+                            twoChooseSetOneText()
+                        } else {
+                            twoChooseSetTwoText()
+                        }
+                        twoShownOption = checkedId
+                        fillDraft(checkedId, twoInputIds)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the current input texts as the draft of the given option. View.NO_ID means the inputs
+     * belong to no option, and then nothing is stored.
+     */
+    private fun keepDraft(optionId: Int, inputIds: IntArray) {
+        if (View.NO_ID == optionId) {
+            return
+        }
+        optionDrafts[optionId] = Array(inputIds.size) { findViewById<EditText>(inputIds[it]).text.toString() }
+    }
+
+    /**
+     * Writes the draft of the given option into the inputs. Without a draft they stay as they are.
+     * The chooseSet helpers clear every input, so this must run after them.
+     */
+    private fun fillDraft(optionId: Int, inputIds: IntArray) {
+        val texts = optionDrafts[optionId] ?: return
+        for (i in inputIds.indices) {
+            val input = findViewById<EditText>(inputIds[i])
+            // An equal text is not set again, because setText would move the cursor.
+            if (texts[i] != input.text.toString()) {
+                input.setText(texts[i])
             }
         }
     }
